The settings tests only ever look at a theme choice from the outside: they pick an entry and check the colours of screens opened afterwards. Nothing checks the settings screen itself, so a picker that loses track of the current theme, or marks the wrong entry when it is reopened, goes unnoticed. Backing out of the theme dialog isn't covered either. Please cover both: reopened settings should hold and mark the theme last picked, for dark and for light, and cancelling the dialog should leave About's colours alone in either theme. All existing checks must stay.

The class claims to check the settings and About screens, but on the settings side it only uses the screen as a switch. chooseTheme opens settings, clicks the "theme" preference, taps a row in the dialog and returns nothing. Everything asserted after that is a colour on some other activity. Settings could show a stale selection the next time it opens and no assertion would care.

That gap matters because a theme choice has two visible effects for a user: the screens change colour, and the picker remembers which entry is in force. Those can come apart. If the colour is applied from a value held in memory while the preference keeps its old value, a later About is still dark. After chooseTheme(1) the present lines compare About's primary text with primaryTextDark and its version with secondaryTextDark, and both comparisons can hold while the picker still marks row 0.

The second gap is leaving the dialog without choosing. The only route the helper offers is performItemClick on a row, so no test can open the dialog and back out. Cancelling is an ordinary thing to do, and the promise there is simple: whatever was in force stays in force. It deserves its own test, because a mistake in handling the dialog's closing would not show up when a row is tapped.

Both gaps have the same cause. chooseTheme bundles finding the preference, opening its dialog and picking a row into one function, so a test cannot stop halfway and look. I could write new tests that repeat those steps, but the fragment lookup, the looper idling and the dialog cast would then exist in several copies. Splitting the helper into its natural stages is better: one function opens settings and returns the preference, another opens the dialog and returns it, and chooseTheme keeps its name and parameter and is built from the two.

One detail needs care once dialogs are opened more often. ShadowDialog.getLatestDialog returns the most recent dialog, not necessarily one that is open. If a click on the preference ever failed to open anything on a second visit, the helper would get the closed dialog from the first visit and carry on with it. I want the opening helper to assert that the dialog it returns is showing, which turns that case into a failure at the right spot. For this to mean something, a test that opens a dialog only to look at it has to close it again, so the cancelling helper also asserts that the dialog is gone.

For the reopened screen I check two things, because they fail for different reasons. The preference's value should equal the entry value at the picked position, which shows the choice reached what a newly opened settings screen reads. The dialog's checkedItemPosition should equal that same position, which shows the user sees the right row marked. I compare against entryValues from the preference rather than a literal string, since the stored strings are the app's own business and the test should not fix them.

A worked example: the test picks entry 1, opens settings again from the menu and opens the dialog. It expects theme.value to be the string form of entryValues[1] and checkedItemPosition to be 1. If the preference had stayed at the first choice, the value would be that of entry 0 and the test would stop at the first of the two comparisons. Today the same fault passes through the dark checks, because neither of them reads the preference.

Order matters in that test. Starting with light would prove little, since light is what the suite sees before any choice, and a picker that never moved could pass. So the loop takes 1 first and then 0: the dark pass shows that the mark moves away from the start, and the light pass shows that it moves back. I leave any further entries alone, because the helper's comment speaks only of the first two choices and I would be guessing at what others do to the colours.

The cancel test also needs both directions. From the starting state I record the version colour, cancel, open About again and expect primaryTextLight and the same version colour. On its own that would miss a cancel that resets to light, so I then choose dark, cancel once more and expect About to be dark. Take that second half with a faulty cancel that falls back to the first entry: the primary text would come out as primaryTextLight where primaryTextDark is expected, and the test fails.

The dark expectation on About now appears in two tests, so I move it into a small helper that opens a fresh About and makes both comparisons. The existing test calls it in place of its own three lines and loses nothing: the same two colours are compared on an About opened at the same moment. The check on a newly built MainActivity that follows stays as it is.

I considered asserting which row is marked before any choice has been made. That depends on whether the preference declares a default, which is probably the case but would have to be checked first, and it is a separate question from whether a choice is remembered. I also considered reading the value from the settings instance in which the row was tapped. That is weaker, since that object was just told the value; opening settings anew from the menu is what a user does.

The rest is housekeeping. ListPreference and AlertDialog are now used as return and parameter types, so importing them reads better than the fully qualified names in the current helper, and assertFalse is needed for the closed dialog. The header comment lists what the class checks and describes chooseTheme, so it has to mention the remembered choice and the cancelled dialog as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings and About screens reached from the main menu: a theme picked in settings
- * recolours the activities opened after it, and About shows the version and makes its store links
+ * recolours the activities opened after it and is marked when settings is opened again, cancelling
+ * the theme dialog changes nothing, and About shows the version and makes its store links
  * clickable. setUp resets shared state and builds one MainActivity, and every test opens its
  * screens from there. openFromMenu follows the intent that the menu item really starts, and
- * chooseTheme drives the theme preference's dialog the way a user taps it. Colours are read
- * through BaseActivity.getThemeColor and through a TextView's current text colour.
+ * chooseTheme and cancelDialog drive the theme preference's dialog the way a user does. Colours are
+ * read through BaseActivity.getThemeColor and through a TextView's current text colour.
  */
 package com.miredor.startrails
 
@@ -12,13 +13,16 @@
 import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
 import app.base.BaseActivity
 import com.miredor.startrails.ui.AboutActivity
 import com.miredor.startrails.ui.SettingsActivity
 import com.miredor.startrails.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,14 +54,33 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Opens settings from the main menu and returns its "theme" preference. */
+    private fun openThemePreference(): ListPreference {
+        val settings = openFromMenu(R.id.action_settings, SettingsActivity::class.java)
+        val fragment = settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+        return fragment.findPreference<ListPreference>("theme")!!
+    }
+
+    private fun openDialog(preference: ListPreference): AlertDialog {
+        // Clicking the preference opens its list dialog, which only exists after the looper idles.
+        preference.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be a closed one from an earlier visit to settings.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves [dialog] without picking anything. */
+    private fun cancelDialog(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Picks [entry] in the "theme" preference's dialog, as a user does. */
     private fun chooseTheme(entry: Int) {
-        val settings = openFromMenu(R.id.action_settings, SettingsActivity::class.java)
-        val fragment = settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
-        // Clicking the preference opens its list dialog, which only exists after the looper idles.
-        fragment.findPreference<androidx.preference.ListPreference>("theme")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = openDialog(openThemePreference())
         // The entry serves as both the row position and the row id, so 0 and 1 pick the first two
         // theme choices in list order.
         dialog.listView.performItemClick(null, entry, entry.toLong())
@@ -69,6 +92,13 @@
     /** The colour of About's version, a plain TextView with the default text appearance. */
     private fun versionColor(about: AboutActivity) = about.findViewById<TextView>(R.id.app_version).currentTextColor
 
+    /** Opens a new About and checks that it has the dark colours. */
+    private fun assertAboutIsDark() {
+        val about = openFromMenu(R.id.action_about, AboutActivity::class.java)
+        assertEquals(main.getColor(R.color.primaryTextDark), primaryText(about))
+        assertEquals(main.getColor(R.color.secondaryTextDark), versionColor(about))
+    }
+
     @Test
     fun darkInSettingsDarkensTheScreensOpenedAfterIt() {
         val light = main.getColor(R.color.primaryTextLight)
@@ -79,9 +109,7 @@
         // it can be compared after switching back.
         assertEquals(0, Color.red(lightVersion))
         chooseTheme(1)
-        val darkAbout = openFromMenu(R.id.action_about, AboutActivity::class.java)
-        assertEquals(main.getColor(R.color.primaryTextDark), primaryText(darkAbout))
-        assertEquals(main.getColor(R.color.secondaryTextDark), versionColor(darkAbout))
+        assertAboutIsDark()
         // A newly built MainActivity also takes the dark colour, so the choice applies to every
         // activity created later, not only to About.
         assertEquals(main.getColor(R.color.primaryTextDark), primaryText(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
@@ -89,6 +117,33 @@
         val lightAgain = openFromMenu(R.id.action_about, AboutActivity::class.java)
         assertEquals(light, primaryText(lightAgain))
         assertEquals(lightVersion, versionColor(lightAgain))
+    }
+
+    @Test
+    fun reopenedSettingsMarkThePickedTheme() {
+        // Dark goes first: light is in force before any choice, so a mark that never moved would
+        // pass if light were picked first.
+        for (entry in listOf(1, 0)) {
+            chooseTheme(entry)
+            val theme = openThemePreference()
+            assertEquals(theme.entryValues[entry].toString(), theme.value)
+            val dialog = openDialog(theme)
+            assertEquals(entry, dialog.listView.checkedItemPosition)
+            cancelDialog(dialog)
+        }
+    }
+
+    @Test
+    fun cancellingTheThemeDialogChangesNothing() {
+        val lightVersion = versionColor(openFromMenu(R.id.action_about, AboutActivity::class.java))
+        cancelDialog(openDialog(openThemePreference()))
+        val about = openFromMenu(R.id.action_about, AboutActivity::class.java)
+        assertEquals(main.getColor(R.color.primaryTextLight), primaryText(about))
+        assertEquals(lightVersion, versionColor(about))
+        // Cancelling from dark as well catches a cancel that falls back to light.
+        chooseTheme(1)
+        cancelDialog(openDialog(openThemePreference()))
+        assertAboutIsDark()
     }
 
     @Test
